The EXIF parser tests only cover a photo that has both a GPS position and a thumbnail, in the north-eastern hemisphere, or a photo with neither. Three things are never checked: that a southern or western position is reported with S and W references, that a photo without a thumbnail logs no thumbnail length, and that a thumbnail is found when there is no GPS. The verbose dump of a photo without GPS is not checked either, and the northern case never checks the latitude reference or the longitude degrees. The missing combinations should be covered so that hemisphere or directory mix-ups are caught.

Today the fixture builder `photo(boolean gps)` ties two things to one flag. When `gps` is true it writes the software tag, calls `set.setGPSInDegrees(114.3, 30.6)` and adds a directory 1 carrying a 16x8 JPEG thumbnail. When it is false, only the software tag is written. So every photo the tests can make is either north-east with a thumbnail or bare. The position is fixed too, so the sign handling that turns negative degrees into S and W references is never exercised.

The first test checks the positive half of that. `exif_gps` must log "GPS Latitude : 30.0° 36.0" and "GPS Longitude Ref : E". It never checks "GPS Latitude Ref", though, and never checks the longitude value at all. A parser that printed the latitude reference wrongly, or skipped the longitude line, would still pass. The second test only covers the bare photo, where `exif_gps` logs nothing, and the missing file.

To cover the other combinations, I need a builder that takes the position and the thumbnail choice separately. I keep `photo(boolean gps)` with its current meaning, so the existing tests stay as they are. It delegates to a new four-argument form, `photo(gps, longitude, latitude, thumbnailed)`, passing 114.3, 30.6 and `gps` as the thumbnail flag. The four-argument form writes the GPS position only when `gps` is set, using the signed degrees it is given. In a separate `if (thumbnailed)` block it adds directory 1 with the same small JPEG. Longitude still comes first in the `setGPSInDegrees` call, as the existing comment says. The note that 30.6 degrees means 30 degrees and 36 minutes moves to the one-argument overload, which is where that value is now chosen.

One other layout would keep the boolean and add a second boolean for the hemisphere. That would only allow flipping to -114.3 and -30.6, which is less general for no gain, so I pass the signed coordinates directly. I also considered a nullable position instead of the `gps` flag. Keeping the explicit flag matches how the file already reads.

For a southern and western photo I pass -114.3 and -30.6. commons-imaging probably writes the absolute values into the rational tags and puts the sign into the reference tags. So under the new fixture, `exif_gps` should log "GPS Latitude Ref : S" and "GPS Longitude Ref : W". The latitude line should read "GPS Latitude : 30.0° 36.0" exactly as in the northern case, because the magnitude is the same 30.6. I also assert that "GPS Longitude Ref : E" does not appear. That catches a parser that ignores the reference tag and still prints E.

In the northern test I add "GPS Latitude Ref : N" and a check on the longitude degrees, "GPS Longitude : 114.0° ". I deliberately stop after the degrees. 114.3 is stored as a double slightly below 114.3, so its fractional part times 60 probably comes out just under 18. If the library truncates that to whole minutes, as the 36 for 30.6 suggests, the minutes become 17 and the seconds nearly 60. Pinning "114.0° 18.0" would then fail for reasons that have nothing to do with the parser. The degrees part, 114, is stable. I follow the "30.0" pattern of the latitude line, so a whole rational prints as "114.0".

The thumbnail cases are next. A photo with GPS at 114.3 and 30.6 but no thumbnail should give `exif_thumbnail` output without "Thumbnail Length : ". In the same test I confirm that `exif_gps` still logs "GPS Longitude Ref : E", so dropping directory 1 does not disturb the GPS directory. The reverse case is a photo with a thumbnail but without GPS, built with `photo(false, 0, 0, true)`. There `exif_thumbnail` should still log "Thumbnail Length : ". Today the two features only ever appear together, so a parser that found the thumbnail through the GPS directory, or the other way round, would go unnoticed. The zero coordinates are never written, because `gps` is false.

For the verbose dump, `photo(false)` run through `exif_verbose` should still show "Software : zuv-test" and should not contain "name GPS". This pairs with the existing positive check: the first test requires "name GPS" when GPS is present, and this case requires its absence when it is not.

All new negative checks use `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I drop no existing assertion and loosen none. The first test only gains lines, and the second test is unchanged. Each new case runs its parser call inside its own `LogCapture` block, as the file already does. That way one call's output cannot satisfy another's check, and every assertion passes `log.text()` as its message, so a failure shows what was logged.

A few edge cases need attention. The thumbnail directory is built with `ByteOrder.BIG_ENDIAN` just as before, now regardless of GPS, so the byte-order comment still holds. In the four-argument form `setGPSInDegrees` is only reached under `gps`, so a caller that passes coordinates with `gps` false gets no GPS directory, which is the contract the no-GPS thumbnail test relies on. The existing call `photo(false)` in the second test keeps producing a bare photo, because its thumbnail flag follows `gps`, so the empty-capture assertion there still holds.

As a concrete example, under the current lines a call with `photo(true)` logs the E reference and the 30.0° 36.0 latitude, and nothing else is asserted. Under the new lines, the same photo must also log "GPS Latitude Ref : N" and "GPS Longitude : 114.0° ". The photo built with -114.3 and -30.6 must log S and W, the same latitude magnitude, and no E. The photo built with `photo(true, 114.3, 30.6, false)` must log no thumbnail length, and the one built with `photo(false, 0, 0, true)` must log one.

@@ -6,6 +6,7 @@
 package cc.zuv.document.image;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import cc.zuv.document.LogCapture;
@@ -42,17 +43,29 @@
 	}
 
 	/**
-	 * A JPEG whose EXIF holds the software name, GPS 114.3E 30.6N and, when asked, a thumbnail.
+	 * A JPEG whose EXIF holds the software name and, when asked, GPS 114.3E 30.6N together with a
+	 * thumbnail.
 	 */
 	private static File photo(boolean gps) throws Exception {
+		// 30.6 degrees is 30 degrees and 36 minutes (0.6 times 60), which is the form the GPS
+		// check expects.
+		return photo(gps, 114.3, 30.6, gps);
+	}
+
+	/**
+	 * A JPEG whose EXIF holds the software name, when asked a GPS position in signed degrees
+	 * (negative for west and south), and when asked a thumbnail, independently of the GPS.
+	 */
+	private static File photo(boolean gps, double longitude, double latitude, boolean thumbnailed) throws Exception {
 		// The TIFF structure is written big-endian, and the thumbnail directory uses the same byte
 		// order.
 		TiffOutputSet set = new TiffOutputSet(ByteOrder.BIG_ENDIAN);
 		set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_SOFTWARE, "zuv-test");
 		if (gps) {
-			// Longitude comes first. 30.6 degrees is 30 degrees and 36 minutes (0.6 times 60),
-			// which is the form the GPS check expects.
-			set.setGPSInDegrees(114.3, 30.6);
+			// Longitude comes first.
+			set.setGPSInDegrees(longitude, latitude);
+		}
+		if (thumbnailed) {
 			// Directory 1 is the second IFD, which EXIF uses for the thumbnail.
 			TiffOutputDirectory thumbnail = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_DIR_1, ByteOrder.BIG_ENDIAN);
 			byte[] small = jpeg(16, 8);
@@ -81,6 +94,10 @@
 			parser.exif_gps(photo);
 			assertTrue(log.text().contains("GPS Latitude : 30.0° 36.0"), log.text());
 			assertTrue(log.text().contains("GPS Longitude Ref : E"), log.text());
+			assertTrue(log.text().contains("GPS Latitude Ref : N"), log.text());
+			// Only the degrees are checked: 114.3 is stored just below itself, so its minutes may
+			// come out as 17 with nearly 60 seconds instead of 18.
+			assertTrue(log.text().contains("GPS Longitude : 114.0° "), log.text());
 		}
 		try (LogCapture log = new LogCapture(ExifParser.class)) {
 			parser.exif_thumbnail(photo);
@@ -100,4 +117,47 @@
 			assertTrue(log.text().startsWith("文件读取错误"), log.text());
 		}
 	}
+
+	@Test
+	public void logs_the_hemisphere_of_a_southern_and_western_position() throws Exception {
+		// The signs end up in the reference tags while the degrees keep their magnitude, so the
+		// latitude reads as in the northern case.
+		File photo = photo(true, -114.3, -30.6, false);
+		try (LogCapture log = new LogCapture(ExifParser.class)) {
+			parser.exif_gps(photo);
+			assertTrue(log.text().contains("GPS Latitude Ref : S"), log.text());
+			assertTrue(log.text().contains("GPS Longitude Ref : W"), log.text());
+			assertTrue(log.text().contains("GPS Latitude : 30.0° 36.0"), log.text());
+			assertFalse(log.text().contains("GPS Longitude Ref : E"), log.text());
+		}
+	}
+
+	@Test
+	public void logs_no_thumbnail_when_the_photo_has_none() throws Exception {
+		File photo = photo(true, 114.3, 30.6, false);
+		try (LogCapture log = new LogCapture(ExifParser.class)) {
+			parser.exif_thumbnail(photo);
+			assertFalse(log.text().contains("Thumbnail Length : "), log.text());
+		}
+		// Leaving out directory 1 must not disturb the GPS directory.
+		try (LogCapture log = new LogCapture(ExifParser.class)) {
+			parser.exif_gps(photo);
+			assertTrue(log.text().contains("GPS Longitude Ref : E"), log.text());
+		}
+	}
+
+	@Test
+	public void logs_the_thumbnail_and_the_root_tags_without_gps() throws Exception {
+		// The coordinates are never written, because gps is false.
+		File photo = photo(false, 0, 0, true);
+		try (LogCapture log = new LogCapture(ExifParser.class)) {
+			parser.exif_thumbnail(photo);
+			assertTrue(log.text().contains("Thumbnail Length : "), log.text());
+		}
+		try (LogCapture log = new LogCapture(ExifParser.class)) {
+			parser.exif_verbose(photo(false));
+			assertTrue(log.text().contains("Software : zuv-test"), log.text());
+			assertFalse(log.text().contains("name GPS"), log.text());
+		}
+	}
 }
